The pager page in the Valencia Basket carousel is hard to read and easy to break. The sequence that sets up a layout node is written out in full twice, once for the column and once for the header row. The two header texts repeat a long identical call that differs only in text, modifier and style. The page entry is fetched four times, and the same date string is parsed twice. A fix to one copy can silently miss the other. I want one place for each of these, with the page looking and behaving exactly as it does today.

The page lambda builds two layout nodes by hand: the outer column and the header row. Each one runs the same steps. First comes the applier guard, which calls T4.s_2.q() and then throw null. Then composerImpl.Z(), then either composerImpl.m(constructor) or composerImpl.i0() depending on composerImpl.O. After that come B.g_2.F writes for the measure policy and the local map. The composite hash is written through A.g_2.u only when O is set or the slot value differs. Last is the B.g_2.F write of the modifier. The only things that change between the two copies are the policy object, the local map, the hash and the modifier. Everything else is identical, down to the four f1.k_2 setter fields that are pulled into locals just so both copies can use them.

That duplication is the main weakness. If the hash condition or the constructor branch ever needs adjusting, both blocks must be changed in step. Nothing makes them share logic. The hasApplier local makes it slightly worse. It is computed once before the column block and then reused silently by the header block, which couples the two copies through a variable whose only job is to avoid writing the instanceof twice.

I plan to pull the node start-up into one private static helper in this class. It takes the composer, the measure policy, the local map, the hash and the modifier. The two policies have different types, A_2 for the column and f0_2 for the row, and both are handed straight to B.g_2.F. So the helper accepts the policy as Object, and B.g_2.F probably takes it that way already. Inside the helper the guard checks composerImpl.a instanceof w0.f_2 directly, and the setters are read from f1.k_2.b, .d, .e, .f and .g where they are used. The applier does not change between the two nodes, so re-evaluating the instanceof per node gives the same result the shared boolean gave. The order of calls inside each node stays exactly as it is.

I keep l_2.O.getClass() at the call site rather than in the helper. It runs once before the first node today, and moving it into the helper would make it run twice. Once the locals for the setters go, the f1.i_2 import is no longer referenced, so I drop it as well.

The second duplication is in the date header. The current page is fetched through pageList.get(page) for the day text. It is fetched again for the month text, and again twice for the matches. The date string is also parsed twice with the YearMonthDay pattern. An existing comment says the two parses succeed or fail together, and that is exactly why the second parse buys nothing. Both parses read the same field of the same list element within one call. So I fetch the CarouselPage once into a local, parse its date once, and use that LocalDate for both the WeekDayAndMonthDay text and the FullTextMonth text.

The shaping of each header string is also repeated: formatDate with a DateTimeFormat, then E_2.a with entry 0 of u1.d_2.a's locale list. I fold that into a small helper that takes the LocalDate and the format and returns the display string. It reads u1.d_2.a.a().a.get(0) each time, just as the current code calls localeList.a() once per text, so the locale lookup is unchanged.

The third repetition is the Q3_2.b call. Both header texts pass the same seventeen fixed arguments: zero colours and sizes, nulls, new y1.i_2(3), the 65020 mask, and so on. Only the text, the modifier and the style differ. A helper taking those three plus the composer makes it obvious that the day and month texts share alignment and layout. It also makes the difference visible at a glance: title style for the day, body style with the secondary text colour for the month. The first call passes the WithAlignmentLineElement as its modifier, and that element is already accepted there as a q_2, so the helper's q_2 parameter takes it as before.

I considered a narrower option suggested by the code itself: keep the node blocks inline and only hoist hasApplier and the setter locals into fields. That leaves the constructor branch and the hash condition written twice, which is the part most likely to drift, so it does not address the real problem. I also considered caching the parsed date per page across recompositions. That would be a caching change with its own invalidation questions, and it is not what this cleanup is about.

Take a list of three pages, a pager call with page 1, and a page whose matches.second is null. Today that call does four get(1) lookups and two LocalDate.parse calls on the same string. It builds the day text and the month text from those two parses, then draws only the first match. With the new lines it does one get(1) and one parse, and produces the same two strings from the same LocalDate. It still draws only the first match, with no spacer. If matches.second is present, the spacer of spacingLarge through e_2.k and the second ValenciaBasketCarouselMatch still follow, read from the same page local.

Now a page whose date does not match the YearMonthDay pattern. Today the first LocalDate.parse throws DateTimeParseException before the day text is drawn, so the second parse is never reached. After the change the single parse throws at the same point, before any Q3_2.b call, so the visible failure is identical. An out-of-range page index also still throws IndexOutOfBoundsException from the first get, before any date work. The pager count comes from pages.size(), so that case should not arise.

The existing comments need care. The note that the two parses succeed or fail together becomes false once there is one parse, so I reword the parse comment to say the date is parsed once and serves both texts. The comment explaining the hash write and the applier guard moves with the code into the helper's documentation, with hasApplier no longer mentioned. The file-level description of the per-node sequence stays accurate, because the helper performs exactly that sequence. The comment on spacingSmall being reused by the month modifier also stays true, since the month modifier line does not change.

Nothing visible to other classes changes. The class keeps its constructor, its pages field and the k signature. The new helpers are private static members. The calendar code reaches the carousel only through ValenciaBasketCarouselKt's dialog entry point, and that is untouched. The group markers composerImpl.V(-858992556) and V(1672795720) and every r(true) and r(false) stay where they are, so the slot table structure is the same as today.

A test should pin down that a page with one match renders the weekday-and-day header, the month name and a single match block. A page with two matches should additionally render the spacer and the second block. A page with a malformed date should still fail with DateTimeParseException. A UI test that compares the semantics tree before and after on a two-page list, one page with a second match and one without, would catch any argument slip in the shared text helper, such as the title and body styles being swapped.

@@ -44,7 +44,6 @@
 
 import f0.D_2;
 
-import f1.i_2;
 import f1.l_2;
 
 import i0.c_2;
@@ -112,33 +111,7 @@
         y0_2 columnLocalMap = composerImpl.n();
         q_2 columnModifier = j_2.G(composerImpl, clickableModifier);
         l_2.O.getClass();
-        f1.j_2 constructor = f1.k_2.b;
-        // hasApplier is computed once and reused by the header row guard below. When
-        // composerImpl.a is not a w0.f_2, T4.s_2.q() runs and, if it returns, throw null raises a
-        // NullPointerException, so no node is built.
-        boolean hasApplier = composerImpl.a instanceof w0.f_2;
-        if (!hasApplier) {
-            T4.s_2.q();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.m(constructor);
-        } else {
-            composerImpl.i0();
-        }
-        i_2 setMeasurePolicy = f1.k_2.f;
-        B.g_2.F(composerImpl, columnPolicy, setMeasurePolicy);
-        i_2 setLocalMap = f1.k_2.e;
-        B.g_2.F(composerImpl, columnLocalMap, setLocalMap);
-        i_2 setCompositeHash = f1.k_2.g;
-        // The hash goes to A.g_2.u only when composerImpl.O is true or the slot value differs from
-        // columnHash; an unchanged hash gets no write.
-        if (composerImpl.O || !u5.D_2.d(composerImpl.K(), columnHash)) {
-            A.g_2.u(columnHash, composerImpl, columnHash, setCompositeHash);
-        }
-        i_2 setModifier = f1.k_2.d;
-        B.g_2.F(composerImpl, columnModifier, setModifier);
+        startLayoutNode(composerImpl, columnPolicy, columnLocalMap, columnHash, columnModifier);
         // Date header: day of the week and month, aligned on the first baseline
         float spacingMedium = 12;
         float spacingLarge = 16;
@@ -147,67 +120,39 @@
         int headerHash = composerImpl.P;
         y0_2 headerLocalMap = composerImpl.n();
         q_2 headerModifier = j_2.G(composerImpl, headerPadding);
-        if (!hasApplier) {
-            T4.s_2.q();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.m(constructor);
-        } else {
-            composerImpl.i0();
-        }
-        B.g_2.F(composerImpl, headerRowPolicy, setMeasurePolicy);
-        B.g_2.F(composerImpl, headerLocalMap, setLocalMap);
-        if (composerImpl.O || !u5.D_2.d(composerImpl.K(), headerHash)) {
-            A.g_2.u(headerHash, composerImpl, headerHash, setCompositeHash);
-        }
-        B.g_2.F(composerImpl, headerModifier, setModifier);
+        startLayoutNode(composerImpl, headerRowPolicy, headerLocalMap, headerHash, headerModifier);
         r_2 firstBaseline = d_2.a;
         WithAlignmentLineElement element = new WithAlignmentLineElement(firstBaseline);
-        List pageList = pages;
         // get(page) throws IndexOutOfBoundsException for an index outside the list; the pager
         // count is pages.size(), so pager indexes match list positions.
-        String pageDate = ((CarouselPage) pageList.get(page)).date;
+        CarouselPage currentPage = (CarouselPage) pages.get(page);
+        String pageDate = currentPage.date;
         DateTimeFormat format = DateTimeFormat.YearMonthDay;
         u5.D_2.q(pageDate, "<this>");
         u5.D_2.q(format, "format");
         // The date string must match the DateTimeFormat.YearMonthDay pattern, or LocalDate.parse
-        // throws DateTimeParseException and the page is not drawn.
+        // throws DateTimeParseException and the page is not drawn. It is parsed once and serves
+        // both the day and the month text.
         LocalDate date = LocalDate.parse(pageDate, DateTimeFormatter.ofPattern(format.getValue()));
         u5.D_2.p(date, "parse(...)");
-        // The parsed date is reformatted with DateTimeFormat.WeekDayAndMonthDay, then handed to
-        // E_2.a together with entry 0 of the locale list before display.
-        String dayText = DateTimeExtensionsKt.formatDate(date, DateTimeFormat.WeekDayAndMonthDay);
-        u1.a_2 localeList = u1.d_2.a;
-        String capitalizedDay = E_2.a(dayText, (u1.b_2) localeList.a().a.get(0));
-        L_2 titleStyle = XTypography.title;
-        Q3_2.b(capitalizedDay, element, 0L, 0L, null, null, null, 0L, null, new y1.i_2(3), 0L, 0, false, 0, 0, null,
-                titleStyle, composerImpl, 0, 0, 65020);
+        String capitalizedDay = formatForDisplay(date, DateTimeFormat.WeekDayAndMonthDay);
+        drawHeaderText(capitalizedDay, element, XTypography.title, composerImpl);
         // Both texts attach a WithAlignmentLineElement for d_2.a; dropping it from either one
         // leaves the pair unaligned.
         q_2 monthModifier = a_2.t(modifier, spacingSmall, 0.0F, 0.0F, 0.0F, 14)
                 .j(new WithAlignmentLineElement(firstBaseline));
-        String monthDate = ((CarouselPage) pageList.get(page)).date;
-        u5.D_2.q(monthDate, "<this>");
-        // The same date string is parsed a second time for the month name, so the two parses
-        // succeed or fail together.
-        LocalDate date1 = LocalDate.parse(monthDate, DateTimeFormatter.ofPattern(format.getValue()));
-        u5.D_2.p(date1, "parse(...)");
-        String monthText = E_2.a(DateTimeExtensionsKt.formatDate(date1, DateTimeFormat.FullTextMonth),
-                (u1.b_2) localeList.a().a.get(0));
+        String monthText = formatForDisplay(date, DateTimeFormat.FullTextMonth);
         L_2 bodyStyle = XTypography.body;
         // The month text takes XTypography.body with ColorKt.secondaryTextColor supplied through
         // L_2.a, while the day above keeps XTypography.title unchanged.
         L_2 monthStyle = L_2.a(0, 16777214, ColorKt.secondaryTextColor, 0L, 0L, 0L, null, bodyStyle, null, null, null);
-        Q3_2.b(monthText, monthModifier, 0L, 0L, null, null, null, 0L, null, new y1.i_2(3), 0L, 0, false, 0, 0, null,
-                monthStyle, composerImpl, 0, 0, 65020);
+        drawHeaderText(monthText, monthModifier, monthStyle, composerImpl);
         composerImpl.r(true);
         // A page holds one match and optionally a second one on the same day
         ValenciaBasketCarouselKt.ValenciaBasketCarouselMatch(
-                (ValenciaBasketCalendarEvent) ((CarouselPage) pageList.get(page)).matches.first, composerImpl, 8);
+                (ValenciaBasketCalendarEvent) currentPage.matches.first, composerImpl, 8);
         // Only the second slot of the matches pair is tested for null.
-        ValenciaBasketCalendarEvent secondEvent = (ValenciaBasketCalendarEvent) ((CarouselPage) pageList.get(page)).matches.second;
+        ValenciaBasketCalendarEvent secondEvent = (ValenciaBasketCalendarEvent) currentPage.matches.second;
         composerImpl.V(1672795720);
         // With a second event, an element sized from spacingLarge (16) through e_2.k goes between
         // the two match blocks; with null, the page shows the first match only.
@@ -219,4 +164,49 @@
         composerImpl.r(true);
         return B_2.a;
     }
+
+    /**
+     * Starts a layout node: applier guard, then the constructor call that depends on O, then
+     * measure policy, local map, composite hash and modifier written through B.g_2.F. When
+     * composerImpl.a is not a w0.f_2, T4.s_2.q() runs and, if it returns, throw null raises a
+     * NullPointerException, so no node is built.
+     */
+    private static void startLayoutNode(s_2 composerImpl, Object measurePolicy, y0_2 localMap, int compositeHash,
+            q_2 nodeModifier) {
+        if (!(composerImpl.a instanceof w0.f_2)) {
+            T4.s_2.q();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(f1.k_2.b);
+        } else {
+            composerImpl.i0();
+        }
+        B.g_2.F(composerImpl, measurePolicy, f1.k_2.f);
+        B.g_2.F(composerImpl, localMap, f1.k_2.e);
+        // The hash goes to A.g_2.u only when composerImpl.O is true or the slot value differs from
+        // compositeHash; an unchanged hash gets no write.
+        if (composerImpl.O || !u5.D_2.d(composerImpl.K(), compositeHash)) {
+            A.g_2.u(compositeHash, composerImpl, compositeHash, f1.k_2.g);
+        }
+        B.g_2.F(composerImpl, nodeModifier, f1.k_2.d);
+    }
+
+    /**
+     * Reformats the date with the given format, then hands it to E_2.a together with entry 0 of
+     * the locale list before display.
+     */
+    private static String formatForDisplay(LocalDate date, DateTimeFormat format) {
+        String formatted = DateTimeExtensionsKt.formatDate(date, format);
+        return E_2.a(formatted, (u1.b_2) u1.d_2.a.a().a.get(0));
+    }
+
+    /**
+     * Draws one header text; the day and month texts differ only in text, modifier and style.
+     */
+    private static void drawHeaderText(String text, q_2 textModifier, L_2 style, s_2 composerImpl) {
+        Q3_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, new y1.i_2(3), 0L, 0, false, 0, 0, null,
+                style, composerImpl, 0, 0, 65020);
+    }
 }
